Probe labels are not reliable when they cover several probes. buildProbeSummary looks up the device list again for every probe, so a list published halfway through can leave one label with notes from two different lists. It also throws a StringIndexOutOfBoundsException when it is given no probes.

A summary should take all its notes from a single state of the device list, and an empty probe list should give an empty string. The notes lookup itself is nested so deeply that its rules are hard to follow, so please rework it. Labels for all other inputs must stay as they are.

I start with what buildProbeSummary does today. It loops over the probes, calls probeNotes for each one, appends the number, the notes and " & " to a StringBuilder, and finally cuts three characters off the end. Each probeNotes call reads getDeviceListLiveData().value for itself and walks the devices from the beginning. A summary of four probes therefore reads the LiveData four times and scans the list four times.

Those repeated reads cause the consistency problem. Nothing ties the second read to the first, so if another thread publishes a new list between two iterations, the remaining probes get their notes from the new list. This is plausible here, because MqttCommandManager posts its own tasks to the handler of this object and also calls describeProbe, so label code and list updates probably do not always share one thread. I still have to check which thread calls buildProbeSummary.

A concrete case shows the effect. Suppose device d1 has a red probe with notes "Rib" and a blue probe with notes "Leg", and the summary is asked for (1, "red") and (2, "blue"). If a list with the notes "Wing" and "Thigh" is published after the first iteration, the present loop joins "1(Rib) & 2(Thigh)", a combination that neither list contains. With a single read up front, the result is "1(Rib) & 2(Leg)", which matches the list that was current when the summary began.

The second problem is the empty list. The function does test probes.isEmpty(), but the body of that if is empty, so execution simply continues. The loop adds nothing, the buffer length is 0, and buf.substring(0, buf.length - 3) becomes substring(0, -3), which throws a StringIndexOutOfBoundsException. Somebody evidently thought about this case without deciding on a result.

I choose "" as that result. The notes lookup already answers "" when it has nothing to say, so the same convention fits here. The alternative is to format an empty string into probe_color_index, but that would show the fixed wording of the resource with no probe in it, and it would be harder for a caller to detect. Returning early also avoids touching the resources or the device list at all.

The third problem is readability. probeNotes puts its real rule, that the first probe with the matching probeColor decides the answer, beneath a tower of null checks and two loops. The same function also handles the parentheses. I want the list walk in one place that returns plain notes, with the wrapping kept apart from it.

The shape I settle on is a private function, probeNotesByColor, that reads the LiveData once and returns a map from probe colour to notes for one device. buildProbeSummary calls it once and then only queries the map, while probeNotes calls it and takes a single entry. Both functions therefore follow exactly the same matching rules, and the summary cannot mix two lists because it never goes back to the LiveData.

I consider passing the list into probeNotes as an extra parameter instead. That would also fix the mixed notes, but it would widen a function that PendingTask and LambdaDispatcher already call with three arguments, and it would leave the repeated scanning in place. A lock around the summary is no better, because the publishing side would have to take the same lock. The map costs one small allocation per call, which I accept for a device with a handful of probes.

The map has to reproduce the old search precisely. The present code returns at the first probe whose colour matches, even when that probe has no notes, in which case the answer is "". So I store the first occurrence of each colour, turn null notes into "", and ignore later probes with the same colour. If red appears first without notes and again with "Rib", the old lookup gives "" for red, and so does the new one.

There is a subtler case with repeated device ids. Today, when a device matches but has no status, or does not contain the probe, the outer loop moves on to the next device. Stopping at the first device with the right id would change that. I therefore keep walking all devices and let earlier entries win, so a colour that is missing from the first d1 entry can still be found in a second d1 entry.

An empty colour needs the same care. The current guard makes probeNotes return "" for a null or empty probeId before it looks at any device. buildProbeSummary will query the map directly, so a probe reported with an empty colour must not become an entry under the key "". Skipping such probes while the map is built preserves the old answer for the summary, and probeNotes keeps its own early return for null and empty ids.

describeProbe and buildProbeSummary both fetch probe_color_index and format one value into it, so I give them a shared formatProbeLabel. The two labels keep their different structure: describeProbe appends the notes after the formatted text, whereas the summary puts them inside the formatted value. I leave that difference alone, since changing it would alter what users read. In the summary, joinToString with " & " replaces the manual separator and the cut at the end. For (1, "red") with notes "Rib" and (2, "blue") without notes, the old buffer is "1(Rib) & 2 & " with 13 characters, cut to "1(Rib) & 2", and the join gives that same string directly.

The public signatures stay as they are, so describeProbe still accepts a Pair with a nullable colour and probeNotes still returns a non-null String. The only differences a caller can notice are the empty string for an empty summary and the single state of the list behind each summary. One limit remains: if some code changes a published bean in place while the map is being built, the map can still pick up a partial change. That would need immutable beans, which is a separate matter.

Tests should pin down the empty summary returning "", the two-probe example, and a summary for a device that is not in the list, which should contain only the numbers. For the lookup I would cover a duplicate colour whose first probe has no notes, two entries with the same device id where only the second has the colour, an empty colour, and the notes with and without parentheses. The mixed-list case is best tested with a LiveData whose value changes between reads, if the holder can be substituted in a test, and by checking that both notes come from the first list.

@@ -4,7 +4,8 @@
  * that other classes post work to. saveDeviceList is the write path: it can store the list as JSON
  * in a LitePal cache row, then publishes it to the device-list LiveData, clears the
  * ProbeAlertManager cache when its tracked id is listed, and queues pending entries for the work
- * thread. The lookup methods read whatever the device-list LiveData currently holds.
+ * thread. The lookup methods read the device-list LiveData at most once per call, so a single
+ * result never combines two published lists.
  */
 package app.mqtt2
 
@@ -180,6 +181,34 @@
     }
 
     /**
+     * Reads the device list once and maps each probeColor in the matching device's last status to
+     * that probe's notes. Probes without notes map to "". The map is empty when there is no list,
+     * no matching device or no probe status.
+     */
+    private fun probeNotesByColor(deviceId: String): Map<String, String> {
+        val notesByColor = HashMap<String, String>()
+        val devices = deviceListLiveData.value?.data ?: return notesByColor
+        for (device in devices) {
+            // The walk goes on after a match, because a later entry with the same id may list
+            // colors that an earlier one lacks.
+            if (device.deviceId != deviceId) {
+                continue
+            }
+            val probeList = device.lastStatusCmd?.cmdData?.probes ?: continue
+            for (p in probeList) {
+                val color = p.probeColor
+                // The first probe of a color wins, even when its notes are empty. A probe
+                // without a color can never be looked up.
+                if (color.isNullOrEmpty() || notesByColor.containsKey(color)) {
+                    continue
+                }
+                notesByColor[color] = p.probeNotes ?: ""
+            }
+        }
+        return notesByColor
+    }
+
+    /**
      * Scans the current device list and returns the first entry with a matching deviceId. A null
      * id, no list or no match returns null.
      */
@@ -203,31 +232,30 @@
      */
     fun describeProbe(deviceId: String, probe: Pair<*, String?>): String {
         val notes = probeNotes(deviceId, probe.second, true)
+        return CommonUtils.concatStrings(formatProbeLabel(probe.first), notes)
+    }
+
+    /** Formats one value, a probe number or a joined summary, into the probe_color_index string. */
+    private fun formatProbeLabel(value: Any?): String {
         val fmt = AppContext.getApplication().getResources().getString(R.string.probe_color_index)
-        val label = String.format(fmt, *arrayOf(probe.first))
-        return CommonUtils.concatStrings(label, notes)
-    }
-
-    /**
-     * Joins each probe's first value and its parenthesized notes with " & ", cuts the trailing
-     * separator, then formats the result into probe_color_index. For example, (1, notes "Rib") and
-     * (2, no notes) give "1(Rib) & 2".
+        return String.format(fmt, value)
+    }
+
+    /**
+     * Joins each probe's first value and its parenthesized notes with " & ", then formats the
+     * result into probe_color_index. For example, (1, notes "Rib") and (2, no notes) are joined
+     * to "1(Rib) & 2". All notes come from one reading of the device list. Returns "" when there
+     * are no probes.
      */
     fun buildProbeSummary(probes: ArrayList<Pair<Int, String>>, deviceId: String): String {
-        if (probes.isEmpty()) {}
-        val buf = StringBuilder("")
-        for (i in probes.indices) {
-            val identifier = probes[i]
-            val notes = probeNotes(deviceId, identifier.second, true)
-            buf.append(identifier.first)
-            if (notes.length > 0) {
-                buf.append(notes)
-            }
-            buf.append(" & ")
-        }
-        val fmt = AppContext.getApplication().getResources().getString(R.string.probe_color_index)
-        val label = String.format(fmt, *arrayOf(buf.substring(0, buf.length - 3)))
-        return label
+        if (probes.isEmpty()) {
+            return ""
+        }
+        val notesByColor = probeNotesByColor(deviceId)
+        val summary = probes.joinToString(" & ") { probe ->
+            probe.first.toString() + parenthesize(notesByColor[probe.second] ?: "")
+        }
+        return formatProbeLabel(summary)
     }
 
     /**
@@ -236,41 +264,18 @@
      * probeId, no list, a device or probe not found, or a matched probe with no notes.
      */
     fun probeNotes(deviceId: String, probeId: String?, wrapInParens: Boolean): String {
-        if (probeId != null && probeId.length != 0) {
-            val devices = getDeviceListLiveData().value as Resource<*>?
-            if (devices != null) {
-                val deviceData = devices.data as List<MqttDeviceInfoBean>?
-                if (deviceData != null) {
-                    for (device in deviceData) {
-                        if (device.deviceId == deviceId) {
-                            val latestStat = device.lastStatusCmd
-                            if (latestStat != null) {
-                                val statData = latestStat.cmdData
-                                if (statData != null) {
-                                    val probeList = statData.probes
-                                    if (probeList != null) {
-                                        for (p in probeList) {
-                                            // The first matching probe ends the search, even when
-                                            // its notes are empty.
-                                            if (p.probeColor == probeId) {
-                                                val notes = p.probeNotes
-                                                if (notes != null && notes.length != 0) {
-                                                    if (wrapInParens) {
-                                                        return Utils.concat3("(", notes, ")")
-                                                    }
-                                                    return notes
-                                                }
-                                                return ""
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return ""
+        if (probeId.isNullOrEmpty()) {
+            return ""
+        }
+        val notes = probeNotesByColor(deviceId)[probeId] ?: ""
+        return if (wrapInParens) parenthesize(notes) else notes
+    }
+
+    /** Returns "(notes)", or "" for empty notes so that no bare "()" reaches a label. */
+    private fun parenthesize(notes: String): String {
+        if (notes.isEmpty()) {
+            return ""
+        }
+        return Utils.concat3("(", notes, ")")
     }
 }
